The bet amount list can only get a selection from a tap, and the chosen amount can only be learned from the posted event. A screen that comes back with an earlier choice cannot show it highlighted or ask which amount is selected. Callers need a way to set and read the selection.

Today selectedSum changes in only two ways. A tap on a card stores the parsed sum, posts a SelectedSumEvent, paints that card and calls notifyDataSetChanged. resetSelectedSum sets the value back to 0. A presenter that rebuilds the adapter with the same sums, as both presenters do with entries such as "100" and "200", therefore starts with nothing highlighted, even if the user already picked an amount. Reading the current choice is also impossible without listening to the bus.

I want two small public methods beside resetSelectedSum. The first is a setter that takes the sum as text, because BetSum already carries its sum as text and the click path parses it with Integer.valueOf in the same way. It stores the value and calls notifyDataSetChanged, so the bind logic, which compares selectedSum with each bet's sum, repaints everything at once. The setter does not post a SelectedSumEvent. The caller already knows the value, and posting would make a plain restore look like a user tap to any subscriber. I am not sharing the click handler's code, because that handler also paints the tapped holder directly, and a setter has no holder to paint.

The second method is a getter. It returns the sum as text, matching what the event carries. The field comment makes 0 mean "no selection", so the getter returns null in that case. A real bet of 0 would also read as no selection, which is the same ambiguity the comment already admits. An unparseable string throws NumberFormatException, exactly as a tap on such a card would. The header comment should mention that callers can now preselect and read the amount.

For example, with sums "100" and "200", calling the setter with "200" makes selectedSum 200. After the rebind, only the 200 card has the selected background, and the getter returns "200". After resetSelectedSum, the getter returns null. A test should pin down this round trip, and also check that no event is posted by the setter.

@@ -2,7 +2,8 @@
  * Shows a list of bet amounts as tappable cards in a RecyclerView and tracks one selected amount.
  * Binding paints each card with the red gradient, or with the selected background when its sum
  * equals selectedSum. A tap stores the new sum, posts a SelectedSumEvent on the default EventBus
- * and rebinds all rows, so only one card looks selected.
+ * and rebinds all rows, so only one card looks selected. Callers can also preselect a sum, for
+ * example to restore an earlier choice, and read the current one.
  */
 package com.daldalia.cheapgame.Adapter;
 
@@ -53,6 +54,25 @@
      */
     public void resetSelectedSum(){
         selectedSum = 0;
+    }
+
+    /**
+     * Marks the card whose sum equals the given value as selected and refreshes the list. No
+     * SelectedSumEvent is posted, since the caller already knows the value.
+     */
+    public void setSelectedSum(String sum){
+        selectedSum = Integer.valueOf(sum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the selected card as text, or null when nothing is selected.
+     */
+    public String getSelectedSum(){
+        if (selectedSum == 0){
+            return null;
+        }
+        return String.valueOf(selectedSum);
     }
 
     @Override
